A system record carries the database server address, port and schema as separate values next to a ready-made JDBCCnn string. Nothing turns those parts into a usable JDBC string. When a record has JDBCCnn blank but the parts filled in, every consumer has to assemble the URL by hand, and most likely handles an unset port (stored as 0) badly. I'd like the record to be able to produce a JDBC string from its own parts, using a URL pattern that the caller supplies. It should also be able to give back the stored JDBCCnn whenever one is present.

Today this class is a plain holder. Every column has a public field and a getter and setter that copy the value and do nothing else. The class comment says so directly: nothing builds a connection from the parts or checks that they agree. The connection details therefore live in two shapes that never meet. JDBCCnn is a complete string. DataBaseServerAddress, DataBasePort and DataBaseSchemaName are the pieces such a string is normally built from. As far as I know, the application's startup reads ActiveSystem.JDBCCnn straight from the field and hands it on as the system connection string. A row that has only the parts filled in therefore gives an empty or null connection string, even though everything needed to build one is sitting in the same object.

The gap belongs to this class. Only it knows which of its fields are the server, the port and the schema, and only it knows that an unset port is 0 and not null. The existing port comment states that. If every caller builds its own URL, each one has to remember that a port of 0 means "leave the port out". A caller that forgets produces something like host:0, which points at a port nobody is listening on.

The awkward part is that URL shapes differ between database kinds. One uses a path segment for the database. Another uses a databaseName property after a semicolon. The record does carry Sys_DataBase_Type_ID, and the startup code switches on it. I could map type IDs to URL shapes here, but that would mean hard-coding what each ID stands for, and this class has no such knowledge. I prefer to let the caller pass a pattern and have the class fill in only what it owns. The pattern uses three tokens, {server}, {port} and {schema}, exposed as public constants so callers can compose patterns without retyping the literals. A caller that already switches on the type ID can keep one pattern per branch and pass it in.

Port handling is the one piece of logic with any subtlety. When DataBasePort is greater than zero, {port} becomes its decimal text. When it is zero or negative, the field counts as unset. The ":{port}" sequence is removed first so no dangling colon is left. Then any remaining bare {port} is removed, for patterns that put the port somewhere other than after a colon. I treat negatives the same as zero because no setter bounds the value, and a negative port can never be meant seriously.

Server and schema are substituted after trimming, and a null becomes an empty string, so a stray space from a form or a missing value never lands inside the URL as literal text or as the word "null". I trim only at substitution time and leave the fields untouched. The getters must keep returning exactly what was stored, because other code reads the fields directly and may compare them.

Two operations come out of this. The first is buildJDBCCnn, which always builds from the parts and ignores the stored string. The second is resolveJDBCCnn, which returns JDBCCnn unchanged when it holds anything besides whitespace, and otherwise falls back to buildJDBCCnn. I name the second one resolve, not getEffective, on purpose. The base class is probably reflective, since it is told its value and display members by name, and a get-prefixed method could be mistaken for a property. Neither method stores its result. JDBCCnn stays what the row says, and a caller that wants to persist the built string can still call setJDBCCnn itself.

A null pattern returns null from buildJDBCCnn. That matches the rest of the class, which never throws, and it lets resolveJDBCCnn stay null-safe when no stored string exists and the caller passes no pattern. A pattern without tokens comes back unchanged, which is harmless. Tokens are replaced with String.replace, which is literal, so regex characters in a server name, such as a dot or a backslash in an instance name, need no escaping.

Here is an example. The server is "db1", the port is 1433 and the schema is "Main", with the pattern "jdbc:sqlserver://{server}:{port};databaseName={schema}". Today the class offers nothing, so JDBCCnn stays null when it was never set. With the new lines, buildJDBCCnn gives "jdbc:sqlserver://db1:1433;databaseName=Main". If the port is left at 0, the same call gives "jdbc:sqlserver://db1;databaseName=Main", because the ":{port}" sequence disappears as a whole.

A second example: JDBCCnn holds "jdbc:custom:abc", and the parts hold the values above. resolveJDBCCnn returns "jdbc:custom:abc" whatever the pattern is, so rows that carry a hand-written string keep winning. If JDBCCnn is "   ", resolveJDBCCnn treats it as blank and builds from the parts.

Nothing existing changes. getJDBCCnn, setJDBCCnn and the public JDBCCnn field behave exactly as before. The startup code that copies ActiveSystem.JDBCCnn, DataBaseUserName, DataBasePassword and Title keeps getting the same values. The new static final constants do not take part in serialization, so serialVersionUID stays as it is and stored objects still deserialize. DataBaseConnectionString is left out of the building on purpose, because its format is not defined anywhere here. Its comment about fields not updating each other stays true, since building never writes back.

The class comment becomes false in one respect. It says nothing here builds a connection from the parts. I reword it to say that a JDBC string can now be built on request from a caller-supplied pattern, and I keep the point that nothing checks the fields agree with each other, since that is still so. I also add short notes on the server address and schema fields saying they are trimmed when substituted. I extend the port comment to say that an unset port drops out of built strings, so a reader of any one field learns how it takes part.

A test should pin down several cases: a port greater than zero substituted as digits; ports of zero and minus one each removing ":{port}" without leaving a colon; a bare {port} without a colon removed when unset; null server and schema giving empty text, never "null"; surrounding spaces trimmed; a null pattern giving null; resolveJDBCCnn preferring a non-blank stored string and falling back on a whitespace-only one; and JDBCCnn left unchanged after both calls.

One thing still to check is whether the base class walks all public methods by name pattern. If it matches any method beginning with "get" regardless of parameters, the resolve naming already keeps the new methods clear of it. buildJDBCCnn likewise has no accessor prefix.

@@ -2,9 +2,10 @@
  * Describes one system: its name and title, a database type ID, a connection string, user name,
  * password, server address, schema, port, a JDBCCnn string, an application URL, an LTR value, a
  * sort order, an active flag and a connection pool count. All values sit in public fields with
- * accessors that only copy them. Nothing here builds a connection from these parts or checks that
- * they agree with each other. The constructor registers Sys_System_ID as the value member and Name
- * as the display member.
+ * accessors that only copy them. A JDBC string can be built on request from the server address,
+ * port and schema by filling a caller-supplied pattern, but nothing here checks that the stored
+ * connection fields agree with each other. The constructor registers Sys_System_ID as the value
+ * member and Name as the display member.
  */
 package zdg.zframe.dal.structure.table;
 
@@ -12,6 +13,14 @@
 
 public class Sys_System extends InfrastructureObject {
     private static final long serialVersionUID = -12798461279032L;
+
+	/** Pattern token replaced by the trimmed DataBaseServerAddress. */
+	public static final String JDBC_TOKEN_SERVER = "{server}";
+	/** Pattern token replaced by DataBasePort, or dropped when the port is not above 0. */
+	public static final String JDBC_TOKEN_PORT = "{port}";
+	/** Pattern token replaced by the trimmed DataBaseSchemaName. */
+	public static final String JDBC_TOKEN_SCHEMA = "{schema}";
+
 	public int Sys_System_ID;	
 	public int getSys_System_ID() {
 		return  Sys_System_ID;
@@ -76,6 +85,10 @@
 		this. DataBasePassword = value;
 	}
 
+	/**
+	 * Substituted for the server token after trimming when a JDBC string is built; a null value
+	 * becomes empty text. The stored value itself is never changed.
+	 */
 	public String DataBaseServerAddress;	
 	public String getDataBaseServerAddress() {
 		return  DataBaseServerAddress;
@@ -84,6 +97,10 @@
 		this. DataBaseServerAddress = value;
 	}
 
+	/**
+	 * Substituted for the schema token after trimming when a JDBC string is built; a null value
+	 * becomes empty text. The stored value itself is never changed.
+	 */
 	public String DataBaseSchemaName;	
 	public String getDataBaseSchemaName() {
 		return  DataBaseSchemaName;
@@ -93,7 +110,9 @@
 	}
 
 	/**
-	 * A primitive int, so an unset port reads 0 rather than null.
+	 * A primitive int, so an unset port reads 0 rather than null. When a JDBC string is built, a
+	 * port of 0 or below counts as unset: a ":" directly before the port token is dropped together
+	 * with the token, and any other port token is removed.
 	 */
 	public int DataBasePort;	
 	public int getDataBasePort() {
@@ -111,6 +130,10 @@
 		this. ApplicationUrl = value;
 	}
 
+	/**
+	 * The stored JDBC string. It is never filled in automatically; use resolveJDBCCnn to fall back
+	 * to a string built from the server address, port and schema when it is blank.
+	 */
 	public String JDBCCnn;	
 	public String getJDBCCnn() {
 		return  JDBCCnn;
@@ -119,6 +142,45 @@
 		this. JDBCCnn = value;
 	}
 
+	/**
+	 * Builds a JDBC string by filling the given pattern with this system's server address, port
+	 * and schema, ignoring the stored JDBCCnn. The result is not stored.
+	 *
+	 * @param pattern a URL pattern using JDBC_TOKEN_SERVER, JDBC_TOKEN_PORT and JDBC_TOKEN_SCHEMA
+	 * @return the filled pattern, or null when the pattern is null
+	 */
+	public String buildJDBCCnn(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String server = DataBaseServerAddress == null ? "" : DataBaseServerAddress.trim();
+		String schema = DataBaseSchemaName == null ? "" : DataBaseSchemaName.trim();
+		String result = pattern;
+		if (DataBasePort > 0) {
+			result = result.replace(JDBC_TOKEN_PORT, String.valueOf(DataBasePort));
+		} else {
+			result = result.replace(":" + JDBC_TOKEN_PORT, "");
+			result = result.replace(JDBC_TOKEN_PORT, "");
+		}
+		result = result.replace(JDBC_TOKEN_SERVER, server);
+		result = result.replace(JDBC_TOKEN_SCHEMA, schema);
+		return result;
+	}
+
+	/**
+	 * Returns the stored JDBCCnn when it holds anything other than whitespace, otherwise the string
+	 * built from the given pattern by buildJDBCCnn. Neither case changes JDBCCnn.
+	 *
+	 * @param pattern a URL pattern used only when JDBCCnn is blank
+	 * @return the JDBC string to connect with, or null when JDBCCnn is blank and pattern is null
+	 */
+	public String resolveJDBCCnn(String pattern) {
+		if (JDBCCnn != null && !JDBCCnn.trim().isEmpty()) {
+			return JDBCCnn;
+		}
+		return buildJDBCCnn(pattern);
+	}
+
 	public int LTR;	
 	public int getLTR() {
 		return  LTR;
